On the benchmark page the start/stop button is the last item of the scrolling content, after the test cards and the score. When the cards don't fit the screen, the button is out of view, so starting or stopping a run means scrolling to the end first. It also slides down whenever a card gains a result line, which makes it easy to miss mid-run.

Keep the button visible at the bottom of the page, in one steady spot, whatever the scroll position or the results so far. The cards and the score should keep scrolling above it.

The page is a single Column that fills the screen, carries verticalScroll, and holds everything: the cards from viewModel.testItems, the score, and then the Button. Since the scroll modifier sits on that outer Column, the Button is simply the last piece of scrolled content. Its position is the sum of the heights above it, and nothing ties it to the visible part of the page.

That hurts in two ways. If the cards are taller than the screen, the only control on the page is below the fold, both before a run and during one. And the heights above it change during a run, because the cards show results as they arrive, and the score is inserted directly above the button once viewModel.score is non-null. So the stop button moves precisely while someone may be reaching for it.

Some rough numbers, assuming a 600dp page, title-only cards of 56dp and text lines of 24dp. With ten cards, the padding, cards and 8dp gaps take 16 + 560 + 72 = 648dp, so the button starts at 656dp and is off screen. With five cards it starts at 16 + 280 + 32 + 8 = 336dp, which is visible, but three results of one line each push it to 408dp. With the button outside the scrolled part, taking it as 48dp tall with 8dp above and 16dp below, its top is at 536dp in both cases and at every stage of the run. The list gets the remaining 528dp and scrolls inside that.

The shape I want is an outer Column that doesn't scroll, with the scrolling list given weight(1f) and the button after it. Column measures unweighted children first, so the button gets the height it needs, even with a large font, and the list takes what is left. Giving the list all the leftover height also means the button rests at the bottom when there are few cards, rather than directly beneath the last one. That is a visible difference on tall screens, and it is the one being asked for.

I considered leaving the button in the list and scrolling to it automatically when a run starts. That would fight with a user who is reading results further up, and the button would still shift as cards grow. Overlaying it in a Box is another option, but then it covers the last card or the score unless the list gets extra bottom padding matched to the button's height. A weighted Column needs no such matching number.

I'd split the page into two private composables, BenchmarkResults for the existing scrolling Column and RunButton for the control, with BenchmarkPage only arranging them. That keeps the card code as it is, and BenchmarkPage keeps its name and its parameter. Each piece takes a Modifier, because weight and align are only available in the scope of the outer Column. In the list, fillMaxSize becomes fillMaxWidth, as the height now comes from the weight. Inside RunButton, isRunning is still read once into running, so the icon, label and click action keep agreeing, and the same stop and start references are passed on.

The weight needs a bounded height, but so does verticalScroll today, which refuses infinite height constraints, so no host that works now should break. The opening comment does need mending: it describes the button as simply following the score and says that this composable subscribes to the result states, whereas the reads will happen in BenchmarkResults.

A Compose UI test should pin this down with enough items to overflow the page: the start label is displayed without any scrolling, it remains displayed after scrolling the list to the end, and its bounds are equal before and after a result is set. A second case with a score present should check that the score can be scrolled into view above the button. How easily a BenchmarkViewModel can be built with fake repositories for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per test repository in run order, each with the test name and whatever results
- * its Compose state holds so far. Below them come the score, once BenchmarkViewModel has one, and
- * a button that starts or stops the run. Reading the result states here subscribes this
- * composable, so each result appears as soon as its repository sets it.
+ * its Compose state holds so far. Below them comes the score, once BenchmarkViewModel has one.
+ * Cards and score scroll together. The button that starts or stops the run sits under them,
+ * outside the scrolled part, so it stays in view and in place while results come in. Reading the
+ * result states in BenchmarkResults subscribes that composable, so each result appears as soon as
+ * its repository sets it.
  */
 package io.github.obsazo.raptormark.ui.benchmark
 
@@ -29,8 +31,20 @@
 
 @Composable
 fun BenchmarkPage(viewModel: BenchmarkViewModel) {
+    Column(Modifier.fillMaxSize()) {
+        // The weight leaves the button its full height and gives the results all the rest.
+        BenchmarkResults(viewModel, Modifier.weight(1f))
+        RunButton(
+            viewModel,
+            Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp, bottom = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun BenchmarkResults(viewModel: BenchmarkViewModel, modifier: Modifier) {
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         viewModel.testItems.forEach {
@@ -55,14 +69,18 @@
         viewModel.score?.let {
             Text(stringResource(R.string.calculated_scores_result_format, it), style = MaterialTheme.typography.headlineSmall)
         }
-        // Read once, so the icon, the label and the click action all agree within one composition.
-        val running = viewModel.isRunning
-        Button(onClick = if (running) viewModel::stop else viewModel::start, Modifier.align(Alignment.CenterHorizontally)) {
-            Icon(
-                painterResource(if (running) R.drawable.ic_stop_button else R.drawable.ic_start_button),
-                stringResource(if (running) R.string.stop_button_desc else R.string.start_button_desc)
-            )
-            Text(stringResource(if (running) R.string.stop_button_label else R.string.start_button_label))
-        }
     }
 }
+
+@Composable
+private fun RunButton(viewModel: BenchmarkViewModel, modifier: Modifier) {
+    // Read once, so the icon, the label and the click action all agree within one composition.
+    val running = viewModel.isRunning
+    Button(onClick = if (running) viewModel::stop else viewModel::start, modifier) {
+        Icon(
+            painterResource(if (running) R.drawable.ic_stop_button else R.drawable.ic_start_button),
+            stringResource(if (running) R.string.stop_button_desc else R.string.start_button_desc)
+        )
+        Text(stringResource(if (running) R.string.stop_button_label else R.string.start_button_label))
+    }
+}
